When a reward claim fails (no reply, an unreadable reply, or any message other than success), the history screen shows "Your reward could not be claimed. Please try again." with only an Ok button. The row then flips straight back to Collect Reward, so "trying again" means closing the dialog and finding the row again.

The failure dialog should offer Retry next to Ok. Retry sends the same match's claim again, after checking the connection as a normal tap does. The dialog should not close on back, so the user always makes a choice. The row should stay locked while a retry runs.

Today a claim starts from the click handler on a "Collect Reward" button. The handler copies the button's tag into the static `matchId`, checks connectivity and, when online, turns the button into a disabled "Correct" before executing `PostCoinCollectionData`. That task posts `email_id` and `match_id`, with the id read from the static field. Once the reply arrives, `onPostExecute` either marks the entries and updates the coins, or shows the failure dialog with a single "Ok" button. In both cases it ends with `notifyDataSetChanged()`. On failure that rebind puts the row back to "Collect Reward" with a listener, so the only route to a second attempt is a fresh tap.

The failure path is the one that needs work. A lost connection mid-request, a server hiccup or a reply without `server_response` all end in the same dialog, and its text already tells the user to try again. Offering that retry inside the dialog is the natural fix. The dialog is also the only place where the failed claim is still at hand.

The first question is what id a retry should send. The task has no view and no tag. The only source it has is the static `matchId`, whose own comment says it holds the id from the most recent claim click and is read by the running task both when posting and when marking. A retry created from a dialog is not a click, and it belongs to the failed claim rather than to the latest click. So each task should carry its own id, fixed when the task is created. I add a `claimMatchId` field set through a constructor. `doInBackground` posts it and `onPostExecute` marks entries with it. The Retry listener captures it in a final local and hands it to the new task.

I keep the static `matchId` public and still assign it on click, because other code may read it. The no-argument constructor also stays, delegating to the new one with the current `matchId`. Anything that builds the task the old way therefore gets the same behaviour it gets now. The field's comment needs rewording, because the running task no longer reads it at post or mark time.

Retry also needs the same connectivity check as a tap, including the "INTERNET CONNECTION" dialog and the write to `Constands.Config.isInternetPresent`. I could copy that block into the dialog listener, but it is the longest piece of the click handler already. Two copies would drift. I move it into one adapter method that runs the detector, stores the flag, shows the offline dialog when needed and returns whether a claim may start. In the click handler, the old `if (!present) { dialog } else { ... }` becomes `if (checkConnection()) { ... }` over the same block. When offline the button is untouched and stays enabled, exactly as before.

The harder part is the row state during a retry. If `onPostExecute` keeps calling `notifyDataSetChanged()` unconditionally, the row becomes an enabled "Collect Reward" while the dialog is still up. If the user then picks Retry, the second request runs under a live button. That breaks the guarantee in the click handler's comment that repeated taps cannot queue more claims while a request runs. So the rebind moves. On success it happens right away, as now, and the data marked "YES" selects the Correct branch. On failure it happens only when the user picks Ok, or when Retry cannot start because the check finds no connection. When Retry does start, the row keeps the disabled "Correct" button from the original tap, and the retry's own `onPostExecute` rebinds it later.

To keep that reliable, the failure dialog becomes non-cancelable. Otherwise back would close it without running either listener, and the row would be stuck disabled with a failed claim. Losing the back key on this one dialog is a small, visible difference, and the task states it. The message text and the "Claim" title stay as they are. "Ok" becomes the negative button and "Retry" the positive one.

Inside the anonymous `DialogInterface.OnClickListener`, `notifyDataSetChanged()` and `checkConnection()` resolve to the adapter. Neither the listener interface nor `AsyncTask` has members with those names. `new PostCoinCollectionData(retryId)` picks up the adapter as its enclosing instance in the same way. The new task runs `onPreExecute` again, so it shows its own progress dialog and clears `claim_respons`. A stale reply from the failed attempt therefore cannot be read as the retry's result.

Take a row with match id "12" whose claim comes back as a server_response message of "failed". Under the present lines the user sees the failure dialog with "Ok", the row is rebound at once to an enabled "Collect Reward", and nothing else happens. Under the new lines the same dialog shows "Retry" and "Ok" and ignores back, while the row keeps its disabled "Correct". Choosing Retry with a connection posts `email_id` and `match_id=12` again. If that reply's message is "sucess" in any case, every entry with id "12" is marked "YES", the success dialog shows, `updatecoins(5)` runs, `txtScore` is refreshed and the row rebinds to Correct. Choosing Ok instead rebinds the row to "Collect Reward", the same end state as today.

A second case: the claim for "12" fails because `claim_respons` stayed null, and the connection is still down when the user picks Retry. The check shows the "INTERNET CONNECTION" dialog and returns false. No task starts, the adapter rebinds, and the row shows "Collect Reward" again, so the user can tap it once the connection is back.

Fixing the id per task also tightens the success path. Under the present lines a task marks entries with whatever `matchId` holds when its reply arrives. Probably only the progress dialog keeps another tap from changing that value in between. Now the entries marked are always the ones whose claim was posted. The shared `claim_respons` field stays as it is; that field and its comment are outside this feature.

A test should pin down several things. Retry posts the same `match_id` as the failed attempt even if `matchId` has changed meanwhile. Ok rebinds the row to "Collect Reward". Retry while offline shows the connection dialog and rebinds. Back does not dismiss the failure dialog. Success marks only entries with the task's own id. It should also check that a tap on an offline row still leaves the button enabled, and that the first tap still disables the button before the request starts.

@@ -57,7 +57,8 @@
     public String claim_respons;
     /**
      * Static, so it is shared by all instances and holds the id from the most recent claim click;
-     * the running task reads it both when posting and when marking entries.
+     * each claim task copies it when created and posts and marks with its own copy, so a later
+     * click cannot change which match a running task or its retry refers to.
      */
     public static String matchId;
     public ArrayList<NameValuePair> nameValuePairs_Claim;
@@ -149,34 +150,9 @@
             	
             matchId=	v.getTag().toString();
            	
-          	cd = new ConnectionDetector(appContext);
-      				
-      				// The connectivity result is stored in the shared Constands.Config flag, not
-      				// only used locally.
-      				Constands.Config.isInternetPresent = cd.isConnectingToInternet();
-      				
-      				if (!Constands.Config.isInternetPresent)
-      				{
-      					
-      					// When offline only a dialog is shown and the button stays enabled, so the
-      					// user can tap it again.
-      					final AlertDialog.Builder builder = new AlertDialog.Builder(History_Adapter.this.appContext);  
-      				   
-      					builder.setIcon(R.drawable.ic_launcher);
-      				    builder.setMessage("Connection Not Available !\nPlease enable your Internet Connection");  
-      				    builder.setTitle("INTERNET CONNECTION");  
-      				    
-      				    
-      				    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() { 
-      				           public void onClick(DialogInterface dialog, int which) {    				   
-      				            dialog.cancel();  
-      				           }  
-      				          });
-      				     
-      				    final AlertDialog alert = builder.create();  
-      				   alert.show();  
-      				}
-      				else
+      				// The connectivity check and its offline dialog are shared with the Retry
+      				// button of the failure dialog.
+      				if (checkConnection())
       				{
 
             	
@@ -187,7 +163,7 @@
             	((Button)v).setEnabled(false);
             	// The button is disabled before the task starts, so repeated taps on the same row
             	// cannot queue more claims while the request runs.
-            	new PostCoinCollectionData().execute();
+            	new PostCoinCollectionData(matchId).execute();
 
             }
             
@@ -216,9 +192,49 @@
         return convertView;
     }
 
+    /**
+     * Runs the connectivity check before a claim. When offline it shows the connection dialog and
+     * returns false; the caller then starts nothing, so a tapped button stays enabled and the
+     * user can tap it again.
+     */
+    private boolean checkConnection()
+    {
+    	cd = new ConnectionDetector(appContext);
+    	// The connectivity result is stored in the shared Constands.Config flag, not only used
+    	// locally.
+    	Constands.Config.isInternetPresent = cd.isConnectingToInternet();
+    	if (Constands.Config.isInternetPresent)
+    		return true;
+
+    	final AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
+    	builder.setIcon(R.drawable.ic_launcher);
+    	builder.setMessage("Connection Not Available !\nPlease enable your Internet Connection");
+    	builder.setTitle("INTERNET CONNECTION");
+    	builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.cancel();
+    		}
+    	});
+    	final AlertDialog alert = builder.create();
+    	alert.show();
+    	return false;
+    }
+
     public class PostCoinCollectionData extends AsyncTask<String, String,String>
 	{
 		private ProgressDialog pDialog;
+		// The match this task claims; fixed at creation so a retry posts and marks the same id.
+		private final String claimMatchId;
+
+		public PostCoinCollectionData()
+		{
+			this(matchId);
+		}
+
+		public PostCoinCollectionData(String claimMatchId)
+		{
+			this.claimMatchId = claimMatchId;
+		}
 		@Override
 		protected void onPreExecute() 
 		{
@@ -251,10 +267,10 @@
 				try
 				{
 					// The form body has two fields: the email from PredictionActivity.email and
-					// the clicked matchId.
+					// the match id this task was created with.
 					nameValuePairs_Claim = new ArrayList<NameValuePair>(2);
 					nameValuePairs_Claim.add(new BasicNameValuePair("email_id", PredictionActivity.email));
-					nameValuePairs_Claim.add(new BasicNameValuePair("match_id", matchId));
+					nameValuePairs_Claim.add(new BasicNameValuePair("match_id", claimMatchId));
 
 
 				
@@ -302,7 +318,7 @@
 						// Every entry with this match id is marked, so duplicates change together;
 						// the rebind below reads this data to pick the Correct branch.
 						for(Prediction_history h : history_data)
-							if(h.match_id.equals(matchId))
+							if(h.match_id.equals(claimMatchId))
 								h.claim_status="YES";
 						
 						 final AlertDialog.Builder builder = new AlertDialog.Builder(appContext);  
@@ -335,19 +351,40 @@
 				}
 
 			}
-			// Shown for every path that did not set claimed, including network failures that left
-			// claim_respons null.
-			if(!claimed)
+			if(claimed)
 			{
+				// the row shows Correct once claimed
+				notifyDataSetChanged();
+			}
+			else
+			{
+				// Shown for every path that did not set claimed, including network failures that
+				// left claim_respons null. It cannot be dismissed with back, so the row is always
+				// either retried or rebound.
+				final String retryId = claimMatchId;
 				final AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
 				builder.setIcon(R.drawable.ic_launcher);
 				builder.setMessage("Your reward could not be claimed. Please try again.");
 				builder.setTitle("Claim");
-				builder.setPositiveButton("Ok", null);
+				builder.setCancelable(false);
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The row keeps its disabled button while the retry runs; it is rebound
+						// here only if the retry cannot start.
+						if (checkConnection())
+							new PostCoinCollectionData(retryId).execute();
+						else
+							notifyDataSetChanged();
+					}
+				});
+				builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// the row shows Collect Reward again
+						notifyDataSetChanged();
+					}
+				});
 				builder.create().show();
 			}
-			// the row shows Correct once claimed, else Collect Reward again
-			notifyDataSetChanged();
 
 
 
